The large live detail card handles missing text inconsistently. A record whose description is null or blank has that text hidden, but a record whose show_time is null or only whitespace still gets a visible title with nothing in it, which leaves an empty row on the card.

The title should follow the same rule as the description: take no space when there is nothing to read, and reappear when a reused card receives a record that has a show_time. Records with both texts must look as they do today, and taps on the image must keep working.

The bind code treats the card's two texts differently. For the description it checks isNullOrBlank, sets contentText to GONE when nothing is readable, and otherwise sets it to VISIBLE and assigns the text. For the title it only assigns vodInfoModel.show_time to titleText.text and never touches visibility. A TextView accepts null or whitespace without complaint, so nothing fails, but a visible TextView with a normal wrapping height still measures one line even when it is empty. That line is the gap on the card.

Take a record with show_time null and description "Evening news". Under the present lines titleText receives null, displays an empty string and keeps whatever visibility it already has, which is probably visible from the layout. contentText becomes VISIBLE with "Evening news", so the description sits next to an empty title row. Under the new lines titleText becomes GONE and contentText is handled as before. A show_time of three spaces behaves the same way: today the spaces are assigned to a visible title, and afterwards the title is hidden, because isNullOrBlank counts whitespace as blank.

The smallest fix would be a second if/else around the title. I don't want that, because it repeats the same visibility rule in two places, and the mismatch I am fixing exists precisely because only one of the two texts got the rule. I prefer to state it once and apply it to both views. A private extension function on TextView fits well: it needs only the view and the text, and it keeps the two calls in bind short. Being private to the file, it adds nothing that other code could start to depend on.

GONE is the right state, not INVISIBLE. INVISIBLE would keep the measured space, so the title row would remain as empty as it is now. GONE is also what the description already uses. A fallback string in the title would be another option, but it would invent wording that the record does not contain, and the description's existing treatment already shows how this card deals with absent text.

Reuse of the holder matters more once the title can be hidden. If one record sets titleText to GONE and the next record bound to the same holder has show_time "20:00", the title has to become VISIBLE again, or a perfectly good time would disappear. The shared function therefore sets visibility in both cases, as the description branch does today. The opposite order works too: a title shown for "20:00" is hidden when the following record has no show_time.

There is one small difference for the description. At present a blank description hides contentText but leaves the previous record's text in it. I assign the text before deciding visibility, so a hidden view no longer holds text from an earlier record. Nobody looking at the card can notice this, since the view is GONE in that case. Readable text is assigned exactly as it arrives, without trimming, so a record with both texts looks the same as before.

The click handler on liveImage is independent of the texts and still sends vodInfoModel to clickListener, so a card without a title can still be opened from its image. The generated LiveDetailBigEpoxyModel_ creates the Holder with no arguments, and that keeps working because the Holder's constructor and its three view properties do not change. The header comment says that only the description is hidden, so it needs to cover both texts. What I still have to check is the layout: if the description is positioned relative to the title, its spacing with the title GONE should be looked at once on a device.

A test should bind a holder with show_time null, then an empty string, then whitespace, and expect titleText to be GONE each time. It should then bind "20:00" to that same holder and expect VISIBLE with exactly that text, which pins down the reuse case. The same sequence for description protects the existing behaviour, and a record with both values blank should leave both views GONE while a tap on the image still emits the record.

@@ -1,8 +1,9 @@
 /*
  * Binds one VOD info record to a large detail card. It applies the font to both texts, loads the
- * cover image with a placeholder and center crop, and shows show_time as the title. It hides the
- * description when that is null or blank. Only taps on the image, not on the whole card, are
- * pushed to the shared subject.
+ * cover image with a placeholder and center crop, and shows show_time as the title. The title and
+ * the description are each hidden when their own text is null or blank, so that a missing text
+ * leaves no empty row. Only taps on the image, not on the whole card, are pushed to the shared
+ * subject.
  */
 package com.news.ctsapp.epoxy.livedetail
 
@@ -52,16 +53,10 @@
         holder.liveImage.setOnClickListener {
             clickListener.onNext(vodInfoModel)
         }
-        holder.titleText.text = vodInfoModel.show_time
 
-        // Blank also covers whitespace-only text. Visibility is set in both branches because the
-        // holder's views are reused.
-        if (vodInfoModel.description.isNullOrBlank()) {
-            holder.contentText.visibility = View.GONE
-        } else {
-            holder.contentText.visibility = View.VISIBLE
-            holder.contentText.text = vodInfoModel.description
-        }
+        // A record can lack either text, so both follow the same rule.
+        holder.titleText.showOrHide(vodInfoModel.show_time)
+        holder.contentText.showOrHide(vodInfoModel.description)
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -70,3 +65,20 @@
         val contentText by bind<TextView>(R.id.text_content)
     }
 }
+
+/**
+ * Shows [value] in this view, or hides the view when there is nothing to read. Blank also covers
+ * whitespace-only text.
+ *
+ * The view becomes GONE, not INVISIBLE, so that it takes no space on the card. Text and visibility
+ * are set on every call because the holder's views are reused: a hidden view has to come back for
+ * the next record, and it should not keep the text of an earlier one.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) {
+        View.GONE
+    } else {
+        View.VISIBLE
+    }
+}
